The virtual-goods order confirmation page spends the user's M豆 the moment submit is tapped. There is no chance to back out, and nothing stops a quick second tap from sending a second exchange request while the first is still running. When the server answers with a non-200 code, or the request fails, or no result comes back, the page says nothing. The user cannot tell whether points were spent.

The page should ask for confirmation, naming the item and its price. It should block repeat taps while a request is in flight. It should tell the user when the exchange did not go through, and refuse to submit when the page was opened without a goods id.

Today the page is filled from the launching Intent. initData copies the "id" extra into goodsId and puts the "name" and "point" extras straight into the views. initListener wires submit so that every tap calls requestExchange(goodsId) directly. requestExchange builds the ExchangeGoods call and subscribes with a RequestObserver whose callbacks are almost all empty. Only onSuccess does anything: on a 200 code it toasts "兑换成功～" and finishes, and on any other code it returns with a comment saying no message is shown.

That gives three concrete problems for a page whose whole job is to spend points. First, a single tap is irreversible. The page has already shown the price, but points are deducted with no second chance, and a stray tap is easy on a button at the bottom of a screen. Second, nothing records that a request is outstanding. Two taps in quick succession run requestExchange twice, and each builds its own RequestBody and subscription, so the server may exchange the item twice. Third, every failure path is silent: the non-200 branch, onError and onResultNull. The user is left on an unchanged page, not knowing whether to try again.

There is also a smaller gap at the start of the flow. goodsId is replaced in initData by intent.getStringExtra("id"), which is null when the extra is absent. The click handler then passes that null into RequestBody.create, which probably fails outright instead of producing a useful request. Either way the user gets no explanation. In the program as it stands the page is launched from the shop details screen, which probably always supplies the id, but the page should not depend on that.

For the confirmation I want a plain platform dialog, android.app.AlertDialog, rather than a custom layout. The file already relies on platform widgets and ToastUtil for its messages, and a title, a one-line message and two buttons are all that is needed. The message should quote the item and its price so the user confirms what they actually see. That means the name and point extras must be available at tap time, not only inside initData. So I keep them in two new fields, goodsName and goodsPoint, next to goodsId. The views are then filled from those fields. Because they hold exactly what getStringExtra returned, the displayed text does not change: a "point" of "500" still shows "500M豆" and "500", and a missing one still shows "nullM豆". The existing comment about the two views therefore stays true.

The dialog text needs fallbacks of its own, since quoting "nullM豆" in a question about spending points would be worse than saying nothing. When the name is empty the message says "该商品". When the point is empty the price clause is dropped and it asks "确定兑换…吗？". With name "视频月卡" and point "500" the message reads "确定使用500M豆兑换视频月卡吗？". The positive button "确定" calls requestExchange(goodsId), and "取消" just dismisses. Since the id is read when the user confirms, the comment in initListener that says it is read on tap needs rewording. If the activity is already finishing I skip showing the dialog, so the builder is never pointed at a window that is going away.

For duplicate taps I could rely on the observer's own loading indicator. The RequestObserver is built with a true flag and a label, which probably shows a progress dialog, but I do not want the correctness of a points deduction to depend on that. An explicit exchanging flag on the activity is simple and local. A small setExchanging(boolean) helper sets it, toggles submit's enabled state, and swaps the button text to "兑换中…" while a request runs. The original label is captured once in bindViews as submitLabel, right after submit is looked up, so it can be restored exactly. The click handler returns early while exchanging is true. Disabling the view alone would usually be enough, but the flag also covers a tap that was already queued before setEnabled took effect.

The flag has to be set right before subscribing, not in onStart. The RxHelper call is the point where the request becomes real, and setting it there keeps the guard next to the code it protects. It has to be cleared on every path that leaves the user on this page: onCancel, onError, onResultNull and the non-200 branch of onSuccess. It is deliberately not cleared on the 200 branch, because the page finishes there and a re-enabled button during the finish would invite exactly the tap I am trying to prevent. I also avoid clearing it in onFinish, because I do not know whether onFinish runs before or after onSuccess. Resetting there could re-enable the button in the window before finish() lands.

For failure feedback, all three failure paths go through one helper, onExchangeFailed(String). It clears the in-flight state and shows a toast through ToastUtil.showMsg2, called in the same way the success path already calls it. BaseResult is only known here through getCode, so I do not try to surface a server message. The wording is fixed: "兑换失败，请稍后重试" for a non-200 code or a null result, and "网络异常，请稍后重试" for onError, because a transport failure calls for a different hint than a refusal. The comment above the non-200 branch, which currently promises no message, has to be rewritten. onCancel only resets state without a toast, since a cancelled request is not something to alarm the user about.

The missing-id case is handled in the click handler. If goodsId is empty (TextUtils.isEmpty covers both null and ""), the tap shows "商品信息有误，无法兑换" and neither the dialog nor the request happens. I considered disabling the button in initData instead, but a greyed-out button gives no reason, while a toast on tap does. Keeping the check in the handler also means it works whatever order the base class calls initData and initListener in.

Concrete before and after. With extras id "37", name "视频月卡", point "500": today one tap immediately sends "37" as the request body, and a double tap sends it twice. Afterwards the first tap opens the dialog. Confirming disables submit, relabels it "兑换中…" and sends "37" once, and any further tap is ignored. If the server answers with code 500, today the page just sits there. Afterwards the toast "兑换失败，请稍后重试" appears and submit comes back with its original label. With no "id" extra, today a tap probably fails inside RequestBody.create; afterwards it shows the error toast and sends nothing.

Nothing about the request itself changes. The body is still the goods id alone with the "multipart/form-data" media type, the endpoint is still ExchangeGoods, and the success toast and finish are untouched. The server sees the same request, just at most once per confirmation.

A flow test that taps buy on the details screen and lands on this page should now pin several things. A tap on submit shows the confirmation dialog and sends nothing by itself. Confirming sends exactly one request even if submit is tapped again before the response. A non-200 response leaves the page open with submit enabled and the failure toast shown. A page opened without an id shows the error toast and makes no request.

@@ -7,8 +7,10 @@
  */
 package com.selrador.zaome.UI.MBeans;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +47,20 @@
      * is null if the Intent does not carry it.
      */
     private String goodsId = "";
+    /**
+     * The raw "name" and "point" extras, kept so the confirmation dialog can quote them.
+     */
+    private String goodsName = "";
+    private String goodsPoint = "";
+    /**
+     * True from the moment an exchange request is sent until it fails or is cancelled; while set,
+     * further taps on submit are ignored so the same item is not exchanged twice.
+     */
+    private boolean exchanging = false;
+    /**
+     * The submit button's own label, restored when a request ends without leaving the page.
+     */
+    private CharSequence submitLabel;
     private ImageView cover;
     private TextView name;
     private TextView quantity;
@@ -73,6 +89,8 @@
 
         Intent intent = getIntent();
         goodsId = intent.getStringExtra("id");
+        goodsName = intent.getStringExtra("name");
+        goodsPoint = intent.getStringExtra("point");
 
         // Same image setup as the other confirmation page: placeholder, no memory cache, disk
         // caching kept, center crop, then rounded corners with value 6.
@@ -86,24 +104,32 @@
         requestBuilder.apply(requestOptions);
         requestBuilder.into(cover);
 
-        name.setText(intent.getStringExtra("name"));
+        name.setText(goodsName);
         // Quantity and count are fixed at one; no extra changes them.
         quantity.setText("1张");
         // The same "point" extra fills two views: with the M豆 suffix here and raw as the order
         // price. For example, "500" shows "500M豆" and "500", and a missing extra shows "nullM豆".
-        points.setText(intent.getStringExtra("point") + "M豆");
+        points.setText(goodsPoint + "M豆");
         count.setText("×1");
-        orderprice.setText(intent.getStringExtra("point"));
+        orderprice.setText(goodsPoint);
     }
 
     @Override
     public void initListener() {
         findViewById(R.id.back_action).setOnClickListener(v->finish());
 
-        // goodsId is read when the button is tapped, so the request sends whatever initData
-        // stored. submit must already have been bound by bindViews.
+        // A tap only opens the confirmation dialog; goodsId is read when the user confirms, so
+        // the request sends whatever initData stored. submit must already have been bound by
+        // bindViews.
         submit.setOnClickListener(v->{
-            requestExchange(goodsId);
+            if (exchanging) {
+                return;
+            }
+            if (TextUtils.isEmpty(goodsId)) {
+                ToastUtil.showMsg2(CheckFictitiousBeanOrderActivity.this, "商品信息有误，无法兑换");
+                return;
+            }
+            showExchangeConfirm();
         });
     }
 
@@ -122,6 +148,29 @@
         count = (TextView) findViewById(R.id.shopcart_pcount);
         orderprice = (TextView) findViewById(R.id.orderprice);
         submit = (TextView) findViewById(R.id.btn_submitorder);
+        submitLabel = submit.getText();
+    }
+
+    /**
+     * Asks once more before spending points. Only the positive button sends the request; a
+     * missing name or point is left out of the question instead of being shown as "null".
+     */
+    private void showExchangeConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+
+        String target = TextUtils.isEmpty(goodsName) ? "该商品" : goodsName;
+        String message = TextUtils.isEmpty(goodsPoint)
+                ? "确定兑换" + target + "吗？"
+                : "确定使用" + goodsPoint + "M豆兑换" + target + "吗？";
+
+        new AlertDialog.Builder(CheckFictitiousBeanOrderActivity.this)
+                .setTitle("兑换确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> requestExchange(goodsId))
+                .show();
     }
 
     /**
@@ -138,6 +187,7 @@
             @Override
             public void onCancel() {
                 super.onCancel();
+                setExchanging(false);
             }
 
             @Override
@@ -147,18 +197,25 @@
 
             @Override
             public void onError(Throwable e) {
+                onExchangeFailed("网络异常，请稍后重试");
             }
 
             @Override
             public void onResultNull() {
+                onExchangeFailed("兑换失败，请稍后重试");
             }
 
             @Override
             public void onSuccess(BaseResult result) {
-                // A non-200 code keeps the page open and shows no message.
+                // A non-200 code keeps the page open, tells the user the exchange failed and
+                // lets them try again.
                 if (result.getCode() != 200) {
+                    onExchangeFailed("兑换失败，请稍后重试");
                     return;
                 }
+
+                // The in-flight state is kept on success so submit stays disabled while the page
+                // finishes.
 
                 // The toast is shown before finish, so the activity is used as its context while
                 // it is still alive.
@@ -167,8 +224,28 @@
             }
         }, this, true, "ssss");
 
+        // Marked in flight right before subscribing, so a second tap cannot start another request.
+        setExchanging(true);
+
         // The goods id string by itself is the entire request body.
         RxHelper.subscribeWithBody(this, observer
                 , service.ExchangeGoods(RequestBody.create(MediaType.parse("multipart/form-data"), goodsId)));
     }
+
+    /**
+     * Switches submit between its normal state and a disabled "兑换中…" state while a request runs.
+     */
+    private void setExchanging(boolean running) {
+        exchanging = running;
+        submit.setEnabled(!running);
+        submit.setText(running ? "兑换中…" : submitLabel);
+    }
+
+    /**
+     * Ends the in-flight state and tells the user why the page is still open.
+     */
+    private void onExchangeFailed(String message) {
+        setExchanging(false);
+        ToastUtil.showMsg2(CheckFictitiousBeanOrderActivity.this, message);
+    }
 }
